The embedded player view can only listen. Its public fields follow the player's events, but the app has no way to tell the player to do anything: no play or pause, no seek, no quality or subtitle choice, no fullscreen. The only lever is the autoplay flag, which needs a full page reload to take effect. The app needs to drive playback from Java, for example resuming or jumping to a step of the lesson video. Those requests must not be lost when they are issued before the freshly loaded player is ready to accept them.

Today the view is a one-way pipe. load() builds a page holding the player iframe and a script that listens for message events and hands every string to the dmplayer bridge. PlayerBridge.onMessage moves it to the UI thread, and onPlayerMessage turns the query pairs into field updates and a listener call. Nothing goes back into the page after it is built. The iframe has no id, and the script defines nothing that Java could call. The only thing the caller can influence is mAutoPlay, and that only through the iframe address, which is fixed when the page is built. FragmentSalahSteps calls setAutoPlay(false) and then load(), which shows the pattern: changing anything means replacing the whole player.

The player page already speaks postMessage, since that is how the events reach us. So the natural channel for commands is the reverse direction. The outer page posts a message to the iframe's contentWindow, and Java asks the outer page to do so. I give the iframe id="player" and add a small page function, dmcommand(c), that posts c to document.getElementById('player').contentWindow. Java reaches that function with evaluateJavascript. I don't use loadUrl("javascript:...") for this. loadUrl is overridden here to mean "load this video page", and routing script through it, even via super, would be confusing next to that override. evaluateJavascript also runs in the current page without counting as a navigation.

I choose the command format as a JSON string shaped like {"command":name,"parameters":[...]}. That mirrors the player API's command-name-plus-arguments style, and one format covers every command. Commands without arguments get an empty parameters list. The exact string is the one thing a test of this work has to pin down, because the player side is outside this class.

Building the JSON needs escaping. Quality and subtitle names come from the player or the app as arbitrary strings. org.json ships with the Android platform, and JSONObject.quote produces a correctly escaped JSON string literal, quotes included. I use it for the command name and string parameters. Numbers and booleans go in through String.valueOf. The whole JSON then has to travel inside a JavaScript string literal in the evaluateJavascript source, so I quote it a second time. A JSON string literal is also a valid JavaScript string literal, so dmcommand receives exactly the JSON text. Take seek(12.5). The command becomes {"command":"seek","parameters":[12.5]}, and the script evaluated is dmcommand("{\"command\":\"seek\",\"parameters\":[12.5]}"). setQuality("720") gives {"command":"quality","parameters":["720"]}. Under the present lines neither request can be expressed at all.

The part most likely to go wrong is timing. A caller naturally does load() and then, say, seek() a line later. At that point the iframe has not even been fetched, so a posted message would simply vanish. The player announces itself with an apiready event, which today falls through the switch and only reaches the listener. I make it meaningful. A new mApiReady flag starts false. load() resets it to false, and the apiready case sets it to true and flushes a queue of commands built while it was false. sendCommand either posts immediately or appends the JSON to mPendingCommands. Everything runs on the UI thread. onPlayerMessage already does, because the bridge posts to it, and the public command methods are documented to be called there like any other WebView method. So the flag and the list need no locking.

The flush happens inside the apiready case, before the listener call at the end of onPlayerMessage. A listener reacting to apiready therefore sees the queued commands already on their way. Its own commands go straight out, since the flag is already true. apiready still reaches the listener as before, because the break only leaves the switch and does not skip the listener call, so existing event logging keeps getting it.

I have to decide what happens to queued commands when load() runs again. They were issued against the page being replaced. A seek meant for one video makes no sense for the next, and a pause followed by a reload with autoplay off is already satisfied by the reload. So load() clears the queue along with resetting the flag. The consequence is that commands issued before the first load() are dropped too. I say so in the comments on load() rather than hide it. The alternative, keeping the queue across loads, would replay stale seeks into a different video, and I think that is worse.

There is a narrow race. A message from the old page could already be queued on the UI thread via post when load() runs. If that message were an apiready, it would mark the new page ready too early. In practice a page sends apiready once, right after it loads, long before anyone reloads. I accept this rather than tagging messages with a page generation, which would complicate both directions for a case that is hard to reach.

Commands do not touch the public fields. fullscreen, paused, quality and the rest are documented as mirrors of the player's latest messages. If setFullscreen(true) flipped fullscreen locally, the field would lie whenever the player refused or was not yet ready. The player answers with fullscreenchange, qualitychange and similar events, and the existing switch already records those. So the fields stay exactly as they behave today, and every line the fragments use to read them keeps compiling and reading the same values.

Edge cases in the arguments come next. seek with NaN or an infinite value would produce "NaN" or "Infinity" inside the JSON, which is not valid JSON. Such a call is a programming error with no sensible meaning, so I ignore it quietly. Large finite values print as something like 1.0E21, and JSON accepts that exponent form. For setQuality and setSubtitle, JSONObject.quote turns null into an empty JSON string rather than throwing. That is a reasonable "no particular choice" request, and it keeps the methods from crashing the UI thread. Booleans print as true and false, which are JSON literals.

The set of commands follows the state the view already mirrors: play and pause for paused, seek for currentTime, setQuality for quality, setSubtitle for subtitle, and setFullscreen for fullscreen. Volume and mute have no field here, so I leave them out rather than invent a surface the view does not track. New commands later only need a one-line method over sendCommand.

Several comments become incomplete and need updating. The file header describes only the page-to-Java path, the class javadoc says the page passes messages to dmplayer and stops there, and load()'s javadoc says nothing about readiness. I extend each to describe the command path, the apiready gate and the queue being emptied by each load. None of the existing names change. setAutoPlay, setEventListener, load, loadUrl, the Listener interface and the public fields stay as they are. The page script keeps its message listener verbatim and only gains the dmcommand function next to it.

A test should cover four things. A command issued before apiready is not evaluated but is evaluated once apiready arrives, in issue order. A command issued after apiready goes out at once. load() drops anything still queued and requires a fresh apiready. The JSON text for seek(12.5), setQuality("720") and setFullscreen(true) comes out exactly as described, including the escaping of a quality name that contains a quote.

@@ -4,6 +4,9 @@
  * moves it from the JavaScript thread to the UI thread. There, onPlayerMessage parses it as query
  * pairs, updates the public state fields and only then tells the listener. setAutoPlay must be
  * called before loadUrl or load, because the iframe address is fixed when the page is built.
+ * Commands travel the other way: the control methods wrap them as JSON and ask the page to post
+ * them to the iframe, but only after the player has sent apiready; earlier commands wait in a
+ * queue that each load empties.
  */
 package com.example.ninesol1.stepbystepsalahurdu.app;
 
@@ -14,11 +17,19 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plays one Dailymotion video in an embedded player page. The callers name the video by its page
  * URL through loadUrl; the view loads the player for that video in its place. The page passes
  * every player message ("event=...&key=value...") to the "dmplayer" JavaScript interface; its
  * pairs update the public fields below and the event name goes to the listener on the UI thread.
+ * In the other direction, play, pause, seek, setQuality, setSubtitle and setFullscreen send
+ * commands to the player. They do not change the public fields; those follow from the events the
+ * player sends back.
  */
 public class DMWebVideoView extends WebView {
 
@@ -47,6 +58,9 @@
     private String mVideoId;
     private boolean mAutoPlay = false;
     private Listener mListener;
+    /** True once the loaded player has sent apiready; until then commands wait in the queue. */
+    private boolean mApiReady = false;
+    private final List<String> mPendingCommands = new ArrayList<>();
 
     public DMWebVideoView(Context context) {
         this(context, null);
@@ -73,6 +87,46 @@
     }
 
     /**
+     * Starts or resumes playback. Like the other commands, call it on the UI thread.
+     */
+    public void play() {
+        sendCommand("play", null);
+    }
+
+    public void pause() {
+        sendCommand("pause", null);
+    }
+
+    /**
+     * Moves the playhead to time seconds. A time that is not a finite number is ignored, because
+     * it has no JSON form.
+     */
+    public void seek(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return;
+        }
+        sendCommand("seek", String.valueOf(time));
+    }
+
+    /**
+     * Asks for one of the names listed in qualities; quote sends null as an empty name.
+     */
+    public void setQuality(String quality) {
+        sendCommand("quality", JSONObject.quote(quality));
+    }
+
+    /**
+     * Asks for one of the names listed in subtitles; quote sends null as an empty name.
+     */
+    public void setSubtitle(String subtitle) {
+        sendCommand("subtitle", JSONObject.quote(subtitle));
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        sendCommand("fullscreen", String.valueOf(fullscreen));
+    }
+
+    /**
      * Takes the video id from the last path segment of url ("https://www.dailymotion.com/video/<id>")
      * and loads its player with the current autoplay setting.
      */
@@ -85,18 +139,26 @@
     }
 
     /**
-     * Loads the player for the last video named through loadUrl.
+     * Loads the player for the last video named through loadUrl. Commands issued before this call
+     * are dropped; commands issued after it are sent once the new player sends apiready.
      */
     public void load() {
+        // A new page means a new player that has not sent apiready yet, and commands queued for
+        // the page being replaced no longer apply.
+        mApiReady = false;
+        mPendingCommands.clear();
         // "&amp;" is the escaped ampersand inside the attribute, so the player receives
         // ?api=postMessage&autoplay=1 when autoplay is on.
         String html = "<html><head>"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
                 + "<style>html,body{margin:0;height:100%;background:#000}</style></head><body>"
-                + "<iframe src=\"" + PLAYER_URL + mVideoId + "?api=postMessage&amp;autoplay=" + (mAutoPlay ? 1 : 0) + "\""
+                + "<iframe id=\"player\" src=\"" + PLAYER_URL + mVideoId + "?api=postMessage&amp;autoplay=" + (mAutoPlay ? 1 : 0) + "\""
                 + " width=\"100%\" height=\"100%\" frameborder=\"0\" allow=\"autoplay; fullscreen\" allowfullscreen></iframe>"
                 + "<script>window.addEventListener('message', function (e) {"
-                + " if (typeof e.data === 'string') { dmplayer.onMessage(e.data); } });</script>"
+                + " if (typeof e.data === 'string') { dmplayer.onMessage(e.data); } });"
+                // dmcommand is the way in for commands: it posts the JSON text to the player frame.
+                + "function dmcommand(c) {"
+                + " document.getElementById('player').contentWindow.postMessage(c, '*'); }</script>"
                 + "</body></html>";
         // The base URL gives the page a dailymotion.com origin instead of the opaque origin that
         // plain data would get.
@@ -116,6 +178,12 @@
             return;
         }
         switch (event) {
+            case "apiready":
+                // The player now accepts commands; the queued ones go out before the listener
+                // hears of apiready.
+                mApiReady = true;
+                flushPendingCommands();
+                break;
             case "timeupdate":
             case "ad_timeupdate":
             case "seeking":
@@ -168,6 +236,38 @@
         if (mListener != null) {
             mListener.onEvent(event);
         }
+    }
+
+    /**
+     * Builds {"command":command,"parameters":[parameter]}, with an empty list when parameter is
+     * null, and sends it, or queues it while the player has not sent apiready. parameter must
+     * already be a JSON value.
+     */
+    private void sendCommand(String command, String parameter) {
+        StringBuilder json = new StringBuilder("{\"command\":").append(JSONObject.quote(command))
+                .append(",\"parameters\":[");
+        if (parameter != null) {
+            json.append(parameter);
+        }
+        json.append("]}");
+        if (!mApiReady) {
+            mPendingCommands.add(json.toString());
+            return;
+        }
+        postToPlayer(json.toString());
+    }
+
+    private void flushPendingCommands() {
+        for (String json : mPendingCommands) {
+            postToPlayer(json);
+        }
+        mPendingCommands.clear();
+    }
+
+    private void postToPlayer(String json) {
+        // The JSON travels as a JavaScript string literal; quote escapes its quotes and
+        // backslashes so dmcommand receives the text unchanged.
+        evaluateJavascript("dmcommand(" + JSONObject.quote(json) + ")", null);
     }
 
     private class PlayerBridge {
